An attachment row shows a file's icon, name and size, but the only thing in it that this adapter makes respond to a tap is the button. A screen that wants to let the user open or preview an attachment by tapping its row has no way to learn which file was tapped. Let a screen optionally ask to be told, and hand it the Uri of the file the row is showing. Taps on the button must keep working as they do, and screens that do not ask for this must see no change in their rows.

Today onBindViewHolder wires exactly one click: the ImageButton in layoutBinding.primaryView gets a SwitchClickHandler built from the position, a zero and the adapter. The row view, holder.itemView, is used only to obtain a context. So the adapter resolves a Uri for each row and derives three pieces of display from it, yet a screen hosting the list never hears which of those Uris the user touched.

A screen could try to work around this with a touch listener on the list and a position lookup into its own LiveData value. That repeats knowledge the adapter already has, and it has to tell the button apart from the rest of the row by hand. The adapter is the right place, because at bind time it holds both the row view and the Uri. It should only report the tap, though. Whether to open a viewer, show a preview or do something else is the screen's decision.

The way in is a small nested interface, OnAttachmentClickListener, with a single method that receives a Uri, and a second constructor that accepts it. The present one-argument constructor stays and delegates with null, so existing callers compile as before. SwitchClickHandler casts an object back to AttachmentAdapter, and that cast still holds because the class keeps its name and its superclass. The public itemsLiveData field is untouched too, in case that handler or anything else reads it.

I consider a setter instead of a constructor argument and decide against it. A setter could be called after rows are bound, so the adapter would need to rebind them, and clearing the listener would mean undoing clickability on rows already on screen. A final field removes that whole group of states: an adapter either reports row taps for its lifetime or never does. For a screen that knows when it builds the list whether rows should open, that is enough.

The next question is what a tap should carry. Passing the position, as the button's handler does, is tempting, but the LiveData holds a mutable ArrayList and is read afresh on each bind. If the list changes and the row has not been rebound yet, a position taken at bind time can point at a different file, or past the end. The user taps what is visible, so I capture the Uri the row was bound with and report that one.

That choice makes the present lookups awkward. The bind code calls arrayList.get(position) three times, into obj, obj2 and obj3, each with its own null check and cast. A fourth fetch for the tap would work, but nothing would express that the tap target and the displayed text belong together. I keep the first fetch and its check, cast it once into a local uri, and use that for the extension, the display name, the content length and the tap. A null element still fails at the same check on obj, with the same message argument.

Take a list holding report.pdf at position 0 and notes.txt at position 1. Under the present lines, binding position 1 fills the row for notes.txt and gives its button a handler with position 1, while a tap beside the button reaches nothing that this code installs. Under the new lines, with a listener supplied, the same tap calls onAttachmentClick with the Uri of notes.txt. If report.pdf is then taken out of the list and that row is tapped before it is rebound, position 1 no longer exists, but the listener still receives the Uri of notes.txt.

The null list needs care. A null value counts as zero rows, so a bind with null should be rare, but the bind code already allows for it and leaves the icon and texts as the recycled views last held them. If I left the row listener alone there as well, a recycled row could report a file that is no longer in any list. So the null branch clears the row's click through the same helper, passing null for the Uri. The comment about that case has to say so, since it currently speaks only of the click handler, the icon and the texts.

Clearing has a platform quirk: View.setOnClickListener marks the view clickable even when it is given null. A row cleared that way would still swallow touches and present itself as tappable to accessibility services. The helper therefore calls setClickable(false) after setting the null listener, in that order, and a short comment explains why the order matters.

For adapters built without a listener, the helper returns before it touches the row at all. I prefer that to resetting clickability on every bind, because item_attach_file or AttachmentViewHolder may set up something of its own on the row; it is probably not so, but an early return means I do not need to depend on it. The button is also safe when a listener is present: an ImageButton with its own click listener is clickable and consumes its touches, so one tap does not trigger both it and the row.

A test should pin down a few things. With a listener, clicking itemView after a bind delivers the Uri at that position, and clicking the button does not call the listener. Rebinding the same holder to another position delivers the second Uri only. Removing an earlier element without rebinding still delivers the Uri originally shown. Binding after the value becomes null leaves the row not clickable and silent. With the one-argument constructor, the row's clickable state is the same before and after a bind.

Feedback on press stays with the layout. If item_attach_file has no pressed background, a tappable row will work without showing a ripple, and a screen that adopts this should check that. I leave it out because a background forced on every row would be visible to screens that never asked for row taps. The class comment gains a sentence about the optional listener, so that a reader learns the row and the button are separate targets.

@@ -4,7 +4,9 @@
  * it holds at that moment. A null value counts as zero rows. Each row's button gets a
  * SwitchClickHandler built from the row position and this adapter. Rows are inflated from
  * item_attach_file and wrapped in an AttachmentViewHolder, whose binding supplies the button, icon
- * and two text views.
+ * and two text views. A caller may also supply a listener, which is given the Uri shown by a row
+ * when the user taps that row outside its button. Without one, the row view's own click handling
+ * is left alone.
  */
 package unnamed;
 
@@ -28,14 +30,40 @@
 public final class AttachmentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on an attachment row. Taps on the row's button go to its SwitchClickHandler
+     * and are not reported here.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * Called with the Uri the tapped row was last bound to, which is the file the user sees
+         * even if the list has changed since.
+         */
+        void onAttachmentClick(Uri uri);
+    }
+
+    /**
      * The constructor stores the caller's LiveData directly, so whatever list it holds is what the
      * adapter shows.
      */
     public final MutableLiveData itemsLiveData;
 
+    /**
+     * Null when the caller does not want row taps. It is fixed at construction, so bound rows never
+     * have to be switched between the two modes.
+     */
+    private final OnAttachmentClickListener attachmentClickListener;
+
+    /** Shows the attachments without reporting taps on the rows. */
     public AttachmentAdapter(MutableLiveData listOfItemsLD) {
+        this(listOfItemsLD, null);
+    }
+
+    /** Shows the attachments and reports row taps to the listener, which may be null. */
+    public AttachmentAdapter(MutableLiveData listOfItemsLD, OnAttachmentClickListener attachmentClickListener) {
         Intrinsics.checkNotNullParameter(listOfItemsLD, "listOfItemsLD");
         this.itemsLiveData = listOfItemsLD;
+        this.attachmentClickListener = attachmentClickListener;
     }
 
     @Override
@@ -59,14 +87,15 @@
         LayoutBinding layoutBinding = attachmentViewHolder.binding;
         ((ImageButton) layoutBinding.primaryView).setOnClickListener(new SwitchClickHandler(position, 0, this));
         ArrayList arrayList = (ArrayList) this.itemsLiveData.getValue();
-        // With a null list only the click handler is set, and the icon and texts keep what the
-        // recycled views last held.
+        // With a null list only the button's handler is set, and the icon and texts keep what the
+        // recycled views last held. Row taps are cleared then, so that old file is not reported.
         if (arrayList != null) {
             ImageView imageView = (ImageView) layoutBinding.secondaryView;
-            // Each of the three lookups fetches the Uri at this position from the same list again.
+            // One Uri serves the icon, both texts and the row tap, so a tap reports the file shown.
             Object obj = arrayList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            String extension = DateTimeUtils.getExtensionFromUri(context, (Uri) obj);
+            Uri uri = (Uri) obj;
+            String extension = DateTimeUtils.getExtensionFromUri(context, uri);
             // ic_doc is the fallback for a null extension or any extension not matched below.
             // Matching is exact and case-sensitive, so ".PDF" keeps the fallback.
             int i = R.drawable.ic_doc;
@@ -96,15 +125,14 @@
             }
             imageView.setImageResource(i);
             TextView textView = (TextView) layoutBinding.labelView;
-            Object obj2 = arrayList.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            textView.setText(DateTimeUtils.getDisplayName(context, (Uri) obj2));
+            textView.setText(DateTimeUtils.getDisplayName(context, uri));
             TextView textView2 = (TextView) layoutBinding.extraView;
-            Object obj3 = arrayList.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
             // The byte count from getContentLength is passed to formatFileSize to produce the
             // shown text.
-            textView2.setText(DateTimeUtils.formatFileSize(DateTimeUtils.getContentLength(context, (Uri) obj3)));
+            textView2.setText(DateTimeUtils.formatFileSize(DateTimeUtils.getContentLength(context, uri)));
+            bindRowClick(holder.itemView, uri);
+        } else {
+            bindRowClick(holder.itemView, null);
         }
     }
 
@@ -116,4 +144,27 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
         return new AttachmentViewHolder(viewInflate);
     }
+
+    /**
+     * Makes a tap on the row report the given Uri, or makes the row ignore taps when the Uri is
+     * null. Without a listener the row is not touched at all.
+     */
+    private void bindRowClick(View row, final Uri uri) {
+        final OnAttachmentClickListener listener = this.attachmentClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (uri == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAttachmentClick(uri);
+            }
+        });
+    }
 }
